A parallel business engine can be registered for a business type, but the only way to take one out again is to tear down every engine at once. Callers that want to drop or swap a single scan feature while the camera keeps running lose the others too. Allow one business type's engine to be destroyed and removed on its own, reporting whether there was one.

The control holds one engine per business type. Registration refuses a type that is already present: when `oldBusEngine` is not null it returns false and leaves the map alone. The class comment names only one way out, `cleanEngines`, which destroys every engine and empties the map. Between them, a type once taken stays taken until everything goes. A caller who wants to replace the engine for one type has to destroy all the others and register them again.

I want a counterpart to `regParallelBusinessEngine` that works on one key, so I add `unregParallelBusinessEngine`, which takes the business type and returns a boolean in the same spirit. The alternative the code suggests is to let registration overwrite an existing entry, but that would change a result callers may depend on, and it would still give no way to simply stop one feature. Handing the removed engine back to the caller is another option. I prefer to destroy it here, because teardown of all engines already happens in this class, and a removed engine that nobody destroys would probably keep its resources.

Take a map holding engines for "QR" and "MA". Today, registering a new engine under "QR" returns false, and freeing that key means `cleanEngines`, which takes "MA" down as well. With the new method, unregistering "QR" removes that entry, destroys its engine and returns true; "MA" is untouched, and registering "QR" again then succeeds. Unregistering "QR" twice in a row gives true and then false, since the second `remove` finds nothing. An empty or null type gives false at once, matching what registration does with such a type.

The new method has to take the same lock as the rest. Frame dispatch walks the map, and a removal from another thread during that walk could break the iteration or let a frame reach an engine that is being destroyed. Holding the lock on the control rules out both. Inside the lock I remove the entry before calling `destroyEngine`, so if that call throws, the map no longer points at a half-destroyed engine. A task the engine is already working on is a matter for `destroyEngine` itself, which probably copes with it since full teardown has the same situation; that is worth checking in the engine class. The class comment says that all three methods lock this object, which stops being accurate, so it needs to mention the fourth.

A test should register two fake engines, unregister one, and check that only that one is destroyed and that the other still receives a frame. It should also pin down that the freed type can be registered again, and that unknown, repeated, empty and null types all return false without destroying anything.

@@ -2,8 +2,10 @@
  * Fans each camera2 preview frame out to registered parallel business engines, keyed by business
  * type. regParallelBusinessEngine adds engines and rejects empty types, null engines and types
  * already present. processFrameByCameraAPI2 copies the frame's planes into a task for each engine
- * that is running with an idle executor. cleanEngines destroys every engine and empties the map.
- * All three lock this object, so registration, frame dispatch and teardown never overlap. The byte
+ * that is running with an idle executor. unregParallelBusinessEngine destroys and removes the
+ * engine of one business type, leaving the others in place. cleanEngines destroys every engine and
+ * empties the map.
+ * All four lock this object, so registration, frame dispatch and teardown never overlap. The byte
  * arrays holding plane copies are fields reused across frames and reallocated only when a plane's
  * size changes.
  */
@@ -118,4 +120,26 @@
         }
         return true;
     }
+
+    /**
+     * unregister the BQCScan business engine of one business type and destroy it. The other
+     * engines stay registered, and the business type can be registered again afterwards.
+     *
+     * @param businessType            the business type the engine was registered with
+     * @return true if an engine was removed, false if the type is empty or has no engine
+     */
+    public boolean unregParallelBusinessEngine(String businessType) {
+        synchronized (BQCBusinessEngineControl.this) {
+            if (TextUtils.isEmpty(businessType)) {
+                return false;
+            }
+            // Removed before it is destroyed, so the map never keeps a destroyed engine.
+            BQCParallelBusinessEngine engine = mParallelBusEngineMap.remove(businessType);
+            if (engine == null) {
+                return false;
+            }
+            engine.destroyEngine();
+        }
+        return true;
+    }
 }
